When a call placed from the reminder phone list ends, its length is worked out in seconds and only written to the log, so the person working through the contacts learns nothing from it. After each timed call the screen should say which number was called and how long it took, add the count and total time once a number has been called more than once while the screen is open, and offer to redial or go on to the next contact with another number. A second call picked up midway must not restart the clock. Tapping a row still dials at once.

The end of a call is handled in the IDLE branch of onCallStateChanged. It subtracts firstCallTime from the current time, clears isCall, stores whole seconds in costTime and writes that number to the log. In these lines nothing reaches the user. Somebody calling one contact after another comes back to the same list with no sign of whom they just reached or how long it took.

The useful moment is exactly that branch, because there the length is known and the listener is about to be switched off. What is missing is the identity of the contact. callMobile takes a bare phone string, uses it to build the tel: address and keeps nothing. By the time IDLE arrives, the listener cannot tell which row the seconds belong to.

So I make callMobile take the contact instead of the string and remember it in callingContact until the call is over. The method is private and the row click is its present way in, so no outside caller is affected. The number dialed still comes from getUserTel on the same contact, and the intent keeps ACTION_CALL and its new-task flag. A tap on a row therefore behaves as it does now, including the toast for a row with no number.

Keeping the contact rather than only its number also makes the next step possible. Going on to the next contact needs a position in the list, and a number alone is a poor key for that, since two rows can carry the same one. With the contact I can ask datas for its index and walk forward from there. The rows come from the adapter, which probably hands back the very objects it was given. If indexOf finds nothing, I offer no next contact rather than jump to the top of the list.

The walk forward skips rows without a number, because dialing them is what the row click already refuses to do. It also skips a row that repeats the number just called, since that is what redial is for. When nothing suitable follows, the button for the next contact is left out, so the last person in the list gets only redial and close.

For the presentation I considered showToast, which the row click already uses. It disappears after a few seconds, and the call ends while the phone's own call screen is probably still in front, so the message could easily be missed. It also cannot carry a redial action. An AlertDialog attached to this activity waits until the user answers or cancels it, and it has room for the three buttons. The wording is Chinese and written in place, like the existing toast text.

Showing the result inside the rows would be another choice, but that means changing the adapter and its layout for something this screen can say by itself. I keep the whole feature here. The totals are held in a map from phone number to a small record with a count and a sum of seconds. They live as long as the activity does; nothing is stored or sent, so no saved format comes into play.

Once the seconds are shown to people, the way the clock starts matters more. Today every OFFHOOK sets firstCallTime again. If a second call rings during the first and is answered, the platform reports ringing and then off-hook once more, and the time before that point is lost. I take the start time only when isCall is still false, so the first OFFHOOK counts and later ones are ignored.

That guard has a consequence in callMobile. If a row is tapped while an earlier call is still running, isCall is true from that call, and with the guard alone the new contact would inherit the old start time. At present this does no harm, because the next OFFHOOK overwrites the start. I therefore clear isCall beside the existing reset of costTime, so timing begins afresh with each number dialed. An IDLE with no OFFHOOK before it is still ignored, as now.

Take off-hook at 10,000 ms, a second off-hook at 50,000 ms when a waiting call is answered, and idle at 75,400 ms. Under the present lines callTime is 25,400 and costTime becomes 25, which goes only to the log. Under the new lines callTime is 65,400, costTime is 65, and the dialog shows the number with a time of 1分5秒. There is no total line, because the record's count is 1.

If the user then chooses redial and that call lasts 45 seconds, the second dialog shows 45秒 for the call and adds that there were 2 calls with 1分50秒 altogether, from 65 plus 45. A call shorter than one second still counts and reads 0秒. For an outgoing call the platform reports off-hook when dialing starts, so the figure includes the time spent ringing. That is why the label says time used and does not claim talking time.

The dialog brings its own lifetime question. A summary must not be shown from a screen that is already finishing, so I check isFinishing first; the record is updated either way. A summary that is open when the activity goes away has to be closed, otherwise its window leaks, so onDestroy dismisses it next to where it already drops the listener. Before showing a new summary I dismiss any older one, so two can never stack up.

The order inside the IDLE branch stays simple. costTime is assigned and logged as before, then the call is recorded and its summary shown, and after that the listener is unregistered. The buttons act only when the user presses them later, so a redial always starts from a state where the finished call has been fully dealt with and callMobile can register its next listener in the usual way.

A test should drive the listener through the states directly. It should pin that one off-hook and idle pair yields a dialog with the right number and time, that a repeated OFFHOOK does not shorten the result, and that a lone IDLE shows nothing. It should also check that a second call to the same number adds the total line, that the next contact skips an empty number and is absent on the last row, and that redial starts a call intent for the same number. Opening the screen through starActivity with a list needs no new case, since the extras keep their form.

@@ -3,12 +3,15 @@
  * call when a row is tapped. starActivity packs the list into the extras and initVariable reads it
  * back; bindAapter then either attaches the adapter or shows the empty text. callMobile registers
  * a fresh call-state listener before dialing. The listener times the call from off-hook to idle in
- * whole seconds and then stops listening. Tapping the close text or the root layout finishes the
- * screen.
+ * whole seconds, shows a summary of it and then stops listening. The summary names the number and
+ * the time used, adds the totals of a number called more than once, and offers to redial or to call
+ * the next contact. Tapping the close text or the root layout finishes the screen.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 import com.selleto.module.videoworksitelibrary.worksite_problem.all_problem.TodayRemindPhoneAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayRemindPhoneActivity extends BaseActivity {
     TextView tvCommunicateNum;
@@ -49,14 +54,29 @@
 
     private TodayRemindPhoneAdapter todayRemindPhoneAdapter;
     /**
-     * Elapsed milliseconds of the last call, from OFFHOOK to the following IDLE.
+     * Elapsed milliseconds of the last call, from its first OFFHOOK to the following IDLE.
      */
     private long callTime;
+    /**
+     * Time of the first OFFHOOK after dialing; a later OFFHOOK of the same call leaves it alone.
+     */
     private long firstCallTime;
     /**
-     * Set on OFFHOOK so that only an IDLE that follows a real call is timed.
+     * Set on OFFHOOK so that only an IDLE that follows a real call is timed; callMobile clears it.
      */
     private boolean isCall;
+    /**
+     * The contact dialed last, to whom the timed call is credited.
+     */
+    private TodayRemindPhoneBean.DatasBean callingContact;
+    /**
+     * Timed calls by phone number, kept only as long as this activity lives.
+     */
+    private final Map<String, CallRecord> callRecords = new HashMap<>();
+    /**
+     * Summary of the last timed call; null until the first one has ended.
+     */
+    private AlertDialog callSummaryDialog;
     private TelephonyManager tm;
     /**
      * At most one listener is registered at a time; callMobile unregisters the old one before
@@ -135,7 +155,7 @@
                     if (StringUtils.isEmpty(po.getUserTel())) {
                         showToast("没有联系电话");
                     } else {
-                        callMobile(po.getUserTel());
+                        callMobile(po);
                     }
                 }
             }, datas);
@@ -146,10 +166,13 @@
         }
     }
 
-    private void callMobile(String phone) {
+    private void callMobile(TodayRemindPhoneBean.DatasBean contact) {
         // Clears the previous call's seconds so a value from an earlier call is not read as this
         // one's.
         costTime = 0;
+        // Forgets a call that is still running, so this contact does not inherit its start time.
+        isCall = false;
+        callingContact = contact;
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Unregisters the listener from an earlier tap first, so two listeners never time the same
         // call.
@@ -163,7 +186,7 @@
         // CALL_PHONE permission for it.
         myIntentDial.setAction(Intent.ACTION_CALL);
         myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myIntentDial.setData(Uri.parse("tel:" + phone));
+        myIntentDial.setData(Uri.parse("tel:" + contact.getUserTel()));
         startActivity(myIntentDial);
     }
 
@@ -177,6 +200,86 @@
         contentRv.setVisibility(View.VISIBLE);
     }
 
+    private void finishCall(long seconds) {
+        String phone = callingContact.getUserTel();
+        CallRecord record = callRecords.get(phone);
+        if (record == null) {
+            record = new CallRecord();
+            callRecords.put(phone, record);
+        }
+        record.count++;
+        record.seconds += seconds;
+        // A screen that is already closing can no longer show a dialog.
+        if (!isFinishing()) {
+            showCallSummary(callingContact, seconds, record);
+        }
+    }
+
+    private void showCallSummary(final TodayRemindPhoneBean.DatasBean contact, long seconds, CallRecord record) {
+        StringBuilder message = new StringBuilder();
+        message.append("号码：").append(contact.getUserTel());
+        message.append("\n本次用时：").append(formatSeconds(seconds));
+        // After a single call the totals would only repeat the line above.
+        if (record.count > 1) {
+            message.append("\n共通话").append(record.count).append("次，累计").append(formatSeconds(record.seconds));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("通话结束");
+        builder.setMessage(message);
+        builder.setNeutralButton("关闭", null);
+        builder.setNegativeButton("重拨", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callMobile(contact);
+            }
+        });
+        final TodayRemindPhoneBean.DatasBean nextContact = findNextContact(contact);
+        if (nextContact != null) {
+            builder.setPositiveButton("下一位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callMobile(nextContact);
+                }
+            });
+        }
+        dismissCallSummary();
+        callSummaryDialog = builder.show();
+    }
+
+    private void dismissCallSummary() {
+        if (callSummaryDialog != null) {
+            callSummaryDialog.dismiss();
+            callSummaryDialog = null;
+        }
+    }
+
+    /**
+     * Returns the first contact below the given one that has a different, non-empty phone number,
+     * or null when there is none.
+     */
+    private TodayRemindPhoneBean.DatasBean findNextContact(TodayRemindPhoneBean.DatasBean contact) {
+        int position = datas.indexOf(contact);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < datas.size(); i++) {
+            String phone = datas.get(i).getUserTel();
+            if (!StringUtils.isEmpty(phone) && !phone.equals(contact.getUserTel())) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String formatSeconds(long seconds) {
+        // Example: 65 gives 1分5秒 and 45 gives 45秒.
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + (seconds % 60) + "秒";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,12 +295,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open summary so its window does not leak.
+        dismissCallSummary();
         // Stops call-state updates so the listener does not outlive the activity.
         if (tm != null) {
             if (myPhoneListener != null) {
                 tm.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE);
             }
         }
+    }
+
+    /**
+     * Number of timed calls to one phone number and their seconds added up.
+     */
+    private static class CallRecord {
+        int count;
+        long seconds;
     }
 
     public class MyPhoneListener extends PhoneStateListener {
@@ -207,8 +320,12 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK://打电话
-                    isCall = true;
-                    firstCallTime = System.currentTimeMillis();
+                    // Answering a waiting call reports OFFHOOK again; only the first one starts the
+                    // clock.
+                    if (!isCall) {
+                        isCall = true;
+                        firstCallTime = System.currentTimeMillis();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // An IDLE with no OFFHOOK before it is ignored. Example: off-hook at 10,000 ms
@@ -219,6 +336,7 @@
                         isCall = false;
                         costTime = (int) (callTime / 1000);
                         Log.e("TodayRemidPhoneActivity", "constTime: " + costTime);
+                        finishCall(costTime);
                         if (tm != null) {
                             if (myPhoneListener != null) {
                                 // Listening ends after one timed call; the next callMobile
